Nothing tells the rest of the app when the shared user session logs in or out. The login flag changes silently, so a screen that depends on it has to ask again at the right moment or show stale account state. Interested components should be able to receive an in-process notification when the shared session becomes logged in, becomes logged out, or is confirmed as logged in under a different user id. It should arrive once per real change, only after a bulk load or clear has finished, and never for temporary session objects.

The login flag is the most consequential piece of state in this class, and today it is only a value to be read. setLoginSuccessful assigns isLoginSuccessful_ and does nothing else, clear calls it with false, and loadCache calls it with whatever the cached object holds. None of the three sends a signal about the login flag that another component could react to. The start-up flow, for example, asks isLoginSuccessful at one moment and has no way to learn that the answer changes a second later.

What I want is a notification tied to the transition itself. A local broadcast suits this better than a listener list: the receiver registers with LocalBroadcastManager, the session keeps no references to screens, and delivery goes through the main looper instead of running foreign code inside a setter. The action and its two boolean extras have to be public constants, because receivers need them to register and to read the result.

The simplest version would broadcast from setLoginSuccessful on every call. That is too noisy, since a caller that confirms an existing login with true would wake every receiver for nothing. Comparing the old and new flag inside the setter would cure the noise but miss a second case: the session stays logged in while the user id underneath it changes. For a screen showing account data, that matters as much as a logout.

So I compare with what was last announced, not with the previous field value. The class remembers the announced login flag and the announced user id. A caller that first sets a new user id and then confirms the login with true is recognised as a switch, even though the flag goes from true to true. An account refresh probably works in exactly that order, so it should benefit without any attention of its own.

Timing inside the bulk operations is the part that needs care. Both clear and loadCache touch the login flag first and the other fields afterwards. If the setter announces and either method runs on a background thread, the main thread could deliver the broadcast while the user id or session id is still half replaced. A receiver would then read the new flag next to old data, which is worse than hearing nothing.

For that reason clear and loadCache assign isLoginSuccessful_ directly in the position where they call the setter today, and announce as their last step. I considered moving the flag assignment to the end instead. For clear that would leave a window in which the session claims to be logged in with a null user id, so keeping the present order of assignments and moving only the announcement is the safer choice.

Temporary instances must stay quiet. The cache classes create their own UserSession objects, and those probably have their login flag filled in while data is read or written. Announcing from them would report logins that never happened to the shared session. The check that this is USER_SESSION comes first in the new method, so other instances return before anything is compared or sent.

The remembered state is static for a related reason. Only the shared instance ever announces, so one copy is enough, and the saved form of a session is probably built from its instance fields, which I do not want to extend with bookkeeping. Both values start at the logged-out state, matching a fresh session, so a first load of a logged-out cache sends nothing.

Take a cached session that is logged in with user id "u1", loaded into a fresh shared session whose status is 0. Under the present lines, loadCache sets the flag to true, copies the rest and returns true, and nobody is told. Under the new lines the same copying happens, then the announced pair moves from false and null to true and "u1", and one broadcast goes out with the login extra true and the switched extra false. The return value is still true.

Now suppose the session has announced "u1", and a caller sets the user id to "u2" and calls setLoginSuccessful(true). Today the flag is overwritten with the same value and the replacement goes unnoticed. With the new lines the flag still matches, but the ids differ, so one broadcast carries login true and switched true. Calling setLoginSuccessful(true) again afterwards finds true and "u2" already announced and returns without sending.

Clearing is symmetrical. After "u1", clear announces login false once every field it touches has been reset, and the remembered user id becomes null. A second clear finds the logged-out state already announced and stays silent. The next login is therefore reported as a plain login even if it belongs to somebody else, because the receiver has already seen the logout in between.

There is one ordering I accept and document. Changing the user id alone announces nothing; the difference is picked up at the next login confirmation. If a caller flags the login before it supplies the id, the login is announced at once with a null id remembered, and a later confirmation is reported as a switch to the real id. Announcing from the user id setter as well would produce two broadcasts for that sequence every time, and would force the bulk methods to bypass a second setter.

Logins can be confirmed from different threads, so comparing, sending and remembering happen in one synchronized method. Otherwise two threads could both see the old state and announce the same login twice. Holding the lock while sending should be harmless, because sendBroadcast queues the intent for the main looper and does not call receivers itself. The application context now has to be available when the shared session's login state changes; that is very likely already true wherever accounts are handled, but worth checking for the earliest start-up call.

Tests should pin down the number of broadcasts as much as their content: one for a fresh load of a logged-in cache, none for a repeated true, one with the switched extra for a new id followed by true, one for the first clear and none for the second. A further case should set the flag on a separately constructed session and expect silence. Finally, a receiver triggered by loadCache should find the cached user id and session id already in place, and a load refused because status is not 0 should send nothing.

@@ -20,12 +20,33 @@
     public static final int AGE_RANGE_TEENAGER = 1;
     public static final int AGE_RANGE_UNKNOWN = -1;
     public static final int DEFAULT_AGE = 18;
+    /**
+     * Local broadcast sent when the shared session logs in, logs out, or is confirmed as logged in
+     * under another user id. Register for it with LocalBroadcastManager.
+     */
+    public static final String ACTION_LOGIN_STATE_CHANGED = "UserSession.ACTION_LOGIN_STATE_CHANGED";
+    /**
+     * Boolean extra of ACTION_LOGIN_STATE_CHANGED: the login status when the broadcast was sent.
+     */
+    public static final String EXTRA_LOGIN_SUCCESSFUL = "login_successful";
+    /**
+     * Boolean extra of ACTION_LOGIN_STATE_CHANGED: true when the session was already announced as
+     * logged in and only the user id is different now.
+     */
+    public static final String EXTRA_USER_SWITCHED = "user_switched";
     private static final String TAG = "UserSession";
     /**
      * Single shared instance; obtainAuthorization reads this instance even when called on another
      * UserSession.
      */
     private static final UserSession USER_SESSION = new UserSession();
+    /**
+     * Login state last sent with ACTION_LOGIN_STATE_CHANGED. Static because only the shared
+     * instance announces; guarded by the lock of USER_SESSION.
+     */
+    private static boolean announcedLogin = false;
+    // user id that belongs to announcedLogin, null while logged out
+    private static String announcedUserId = null;
     // whether login is successful
     private boolean isLoginSuccessful_ = false;
     // user id
@@ -99,7 +120,8 @@
         // nickname_, unionId_, isMinor, isPushOpen, serviceToken_, homeCountryTimestamp_ and the
         // last* fields keep their values.
         AppLogger2.logInfo(TAG, "UserSession clear.");
-        setLoginSuccessful(false);
+        // Assigned directly: the logout is announced below, once all fields are reset.
+        isLoginSuccessful_ = false;
         setUserId(null);
         setSessionId(null);
         setUserName(null);
@@ -116,6 +138,8 @@
         setOpenId(null);
         setAgeRange(AGE_RANGE_UNKNOWN);
         setPseudoId(null);
+        // Sends nothing if the session was already announced as logged out.
+        announceLoginState();
     }
 
     /**
@@ -336,7 +360,8 @@
         // later calls return false until clear; reset also blocks it.
         if (status == 0) {
             AppLogger2.logInfo(TAG, "loadCache");
-            setLoginSuccessful(cacheData.isLoginSuccessful_);
+            // Assigned directly: the login is announced below, once all fields are copied.
+            isLoginSuccessful_ = cacheData.isLoginSuccessful_;
             setUserId(cacheData.userId_);
             setSessionId(cacheData.sessionId);
             // Assigned directly so a legacy token from older cache data can still be moved into
@@ -360,6 +385,8 @@
             // Copied directly, not via setHomeCountryTimestamp, so the cached country keeps its
             // original age for the six-hour check in refreshAccount.
             homeCountryTimestamp_ = cacheData.homeCountryTimestamp_;
+            // Receivers can rely on the complete cached data from here on.
+            announceLoginState();
             return true;
         }
         return false;
@@ -512,12 +539,41 @@
     }
 
     /**
-     * set login status.
+     * set login status. On the shared instance a change is announced with
+     * {@link #ACTION_LOGIN_STATE_CHANGED}, so set the user id and the other account data first.
      *
      * @param loginSuccessful_ login status
      */
     public void setLoginSuccessful(boolean loginSuccessful_) {
         isLoginSuccessful_ = loginSuccessful_;
+        announceLoginState();
+    }
+
+    /**
+     * Send {@link #ACTION_LOGIN_STATE_CHANGED} if the login state differs from the one last
+     * announced. A new user id alone is noticed at the next call, not when it is set.
+     */
+    private synchronized void announceLoginState() {
+        // Other instances only carry session data, their login flag is not the app's login state.
+        if (this != USER_SESSION) {
+            return;
+        }
+        boolean loggedIn = isLoginSuccessful_;
+        // The user id is irrelevant while logged out.
+        String currentUserId = loggedIn ? userId_ : null;
+        boolean userSwitched = loggedIn && announcedLogin
+                && !TextUtils.equals(announcedUserId, currentUserId);
+        if (loggedIn == announcedLogin && !userSwitched) {
+            return;
+        }
+        Intent loginIntent = new Intent(ACTION_LOGIN_STATE_CHANGED);
+        loginIntent.putExtra(EXTRA_LOGIN_SUCCESSFUL, loggedIn);
+        loginIntent.putExtra(EXTRA_USER_SWITCHED, userSwitched);
+        LocalBroadcastManager
+                .getInstance(ApplicationWrapper.getInstance().getContext())
+                .sendBroadcast(loginIntent);
+        announcedLogin = loggedIn;
+        announcedUserId = currentUserId;
     }
 
     /**
